Every cart change on a matching screen refreshes the reader prompt, and each refresh formats the amount due and fills the title phrase from scratch, even when the amount is the same as a moment ago. That is wasted work on a path that runs as the cart is edited. Refreshing the prompt for an unchanged amount due should not repeat the title formatting. The prompt must still be sent on every refresh with the same text as today, must follow a new amount at once, and must not show a title in an old language after the locale changes.

The refresh method is the one piece of this class that runs often. Cart changes reach it whenever a matching screen is current, and reader events and arrivals on a matching screen go through it as well. Its first act is always the same: ask the transaction for the amount due, run it through the money formatter, turn the result into a string, load the title phrase from resources, put the total into it, format it and turn that into a string too.

None of that looks at whether the amount has moved since the last refresh. A cart change need not alter what is owed; a note on an item or a reordering probably counts as one too. In those cases the method rebuilds a title equal to the one it built a moment earlier. The cost of one pass is modest, but it is paid while somebody is busy editing the cart, which is where short-lived strings and template parsing are least welcome.

The tempting bigger step is to skip the whole refresh when nothing seems to have changed. I don't want that. The display is a shared collaborator, and something else may have written to it, or a different reader may have become active, since the last time. Sending on every refresh is what puts the prompt right again, so I keep the sending, the reader check and the choice of lines exactly as they are and save only the text work in front of them.

So I keep the last title together with the two things I can compare cheaply: the amount due it was made for and the default locale at that time. A refresh reads the amount due as it does now, and if both match it takes the kept title. Otherwise it formats as today and remembers the new result. The title is a plain string, so handing the same one out repeatedly is harmless. I leave the message objects alone: they also depend on which lines are chosen, and I would have to check that they are safe to share before reusing them.

Take an amount due of 12.50 followed by two cart changes that leave it at 12.50. Today that is three formatter calls and three phrase fills for one and the same title. With the kept title the first refresh does the work and the next two each do an amount comparison and a locale comparison. If a third cart change brings the amount to 15.00, the comparison fails, the title is built for 15.00 in that same refresh, and the display never sees the old total. Going back to 12.50 afterwards builds again, since only one title is held.

The locale belongs in the key because both the phrase and the formatted amount probably depend on it. A title kept from English would otherwise survive a switch to French for as long as the total stood still, which cannot happen today. The currency needs no separate key, as it is probably part of the money value and so of its equality. If that equality turned out to be by identity, the only loss would be fewer reuses, never a wrong title.

The formatter may depend on settings that I can't compare from here. To bound that, I forget the kept amount each time a matching screen arrives, just before the refresh that already happens there. Arrivals are rare next to cart changes, so one full build per arrival costs little, and a title never outlives the visit it was made for.

A missing amount due needs care. Today whatever the transaction returns goes straight to the formatter, including null if that ever occurs. I call equals on the remembered amount rather than on the new one, and treat a null remembered amount as nothing kept. A null amount therefore always goes to the formatter as before and introduces no new exception. I also record the amount and locale only after the title is complete, so a formatter or phrase that throws leaves the earlier, consistent set in place.

Nothing changes for the rest of the program. The home screen's component exposes this processor and a factory constructs it, and the constructor keeps its parameters. The new state follows the existing habit of a plain field for the last screen, and I assume cart, reader and screen events all arrive on the same thread, as that field already does.

A test should count formatter calls with a matching screen current. Two payment changes at an equal amount should add no formatter call beyond the one made on arrival, yet still send the prompt twice. A changed amount should format once more and show the new total. Switching the default locale at a fixed amount should format again, and so should arriving on another matching screen.

@@ -5,6 +5,9 @@
  * screen through a screen stream subscribed in onEnterScope and unregisters in onExitScope. Wired
  * reader events refresh the prompt and go to the superclass. Wireless reader events only refresh
  * the prompt, and an insert also clears any card on the transaction.
+ *
+ * Cart changes can come in quick succession, so the prompt's title is kept between refreshes and
+ * built again only for a new amount due, a new locale or a newly arrived screen.
  */
 package com.squareup.ui.home;
 
@@ -35,6 +38,7 @@
 import com.squareup.util.MortarScopes;
 import com.squareup.util.Res;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 import shadow.mortar.MortarScope;
@@ -64,6 +68,23 @@
    * check treats null as no match, so nothing is removed before any screen has been seen.
    */
   private ContainerTreeKey lastScreen;
+
+  /**
+   * The amount due that promptTitle was built for. It is null when there is no title to reuse, and
+   * the next refresh then builds one.
+   */
+  private Money promptAmountDue;
+
+  /**
+   * The default locale when promptTitle was built. The title holds translated text, so it is only
+   * good for that locale.
+   */
+  private Locale promptLocale;
+
+  /**
+   * The last title built. Only valid together with promptAmountDue and promptLocale.
+   */
+  private String promptTitle;
 
   @Inject public HomeScreenEmvCardStatusProcessor(Transaction transaction, HomeScreenState model,
       DipperUiEvents dipperUiEvents, PosContainer container, SmartPaymentFlowStarter smartPayStarter,
@@ -125,6 +146,9 @@
                   HomeScreenEmvCardStatusProcessor.this);
             }
             if (shouldUpdateUserInteractionDisplayForScreen(newScreen)) {
+              // Each arrival builds the title afresh, so a kept title never outlives the visit to
+              // the screen it was built on.
+              promptAmountDue = null;
               updateUserInteractionDisplay();
               emvDipScreenHandler.addEmvCardInsertRemoveProcessor(
                   HomeScreenEmvCardStatusProcessor.this);
@@ -146,7 +170,8 @@
 
   /**
    * Cart changes refresh the prompt only while a matching screen is current, so the amount due
-   * stays in step with the cart.
+   * stays in step with the cart. A change that leaves the amount due alone still sends the prompt,
+   * but reuses its title.
    */
   public void onPaymentChanged() {
     if (shouldUpdateUserInteractionDisplayForScreen(lastScreen)) {
@@ -154,14 +179,32 @@
     }
   }
 
+  /**
+   * Returns the prompt's title for the current amount due, formatting it only when the kept title
+   * was built for another amount or locale.
+   */
+  private String titleForAmountDue() {
+    Money amountDue = transaction.getAmountDue();
+    Locale locale = Locale.getDefault();
+    if (promptAmountDue == null
+        || !promptAmountDue.equals(amountDue)
+        || !locale.equals(promptLocale)) {
+      // The formatted amount due fills the "total" placeholder of the title phrase.
+      String total = moneyFormatter.format(amountDue).toString();
+      promptTitle = res.phrase(R.string.a10_message_total)
+          .put("total", total)
+          .format()
+          .toString();
+      // Recorded only once the title is complete, so the three fields always belong together.
+      promptAmountDue = amountDue;
+      promptLocale = locale;
+    }
+    return promptTitle;
+  }
+
   private void updateUserInteractionDisplay() {
-    // The formatted amount due fills the "total" placeholder of the title phrase, and both
-    // branches below use that title.
-    String total = moneyFormatter.format(transaction.getAmountDue()).toString();
-    String title = res.phrase(R.string.a10_message_total)
-        .put("total", total)
-        .format()
-        .toString();
+    // Both branches below use this title.
+    String title = titleForAmountDue();
     int line1;
     final CardReader activeCardReader = this.activeCardReader.getActiveCardReader();
     // With a card present in the active reader, the reader gets the a10_message_inserted lines and
